The query form's date range is easy to get wrong and easy to lose. The picker always opens on today, whichever field was tapped, even when that field shows another date. Nothing stops a start date later than the end date: such a range is sent to the server as it is. Both dates also fall back to the one-month default whenever the screen is recreated, for example on rotation. Meanwhile the typed fields keep their values. The form should keep a consistent range, open the picker on the date already shown, and keep the chosen dates.

The activity builds one `TimePickerView` in `initTimePicker` and shares it between the two date fields. The builder is given `setDate(endCalendar)`, so the wheels start on today. Both click listeners only set `isStartTime` and call `timePickerView.show()`. Nothing moves the wheels to the date the tapped field shows. Tapping the start field opens the picker on today, not on the start date. The user has to scroll back to the date already on screen just to change one part of it.

The select callback formats the chosen date and writes it into whichever field `isStartTime` names. It does not compare it with the other field. The search listener reads both texts and passes them straight to `viewModel.getHistoryData`. An inverted range, start after end, goes out as a normal query. The best outcome is an empty result, which the view model probably reports through the EMPTY status. The warning then says nothing about the real cause.

The third gap is recreation. `initViews` always sets the start field to one month back and the end field to today. These are plain `TextView`s, so the platform does not keep their text by default. The `EditText`s and the `RadioGroup` do keep their state. After a rotation, the device code, executor and report choice are still there, but the dates the user picked are silently back to the default window. It is the one part of the form that is forgotten, which makes the form inconsistent.

I treat these as one piece of work: a date range the form keeps correct and keeps. All three come from the same fact. The two date fields are display text with no logic behind them. The fix is a small set of helpers that read those texts back as dates, and the picker, the search button and the save/restore path all use them.

For reading, I add `parseDate`, which runs the shared `dateFormat` over a field's text. It returns null for null, empty or unparseable text and catches `ParseException`, so `java.text.ParseException` has to be imported. On top of it, `isAfter(first, second)` is true only when both texts parse and the first date is strictly later. Equal dates are allowed, since a one-day window is a sensible query. When either text does not parse, the check gives no opinion. That keeps the guard from blocking a search because of something it cannot read. The texts are written only through `dateFormat`, so that case should not arise in practice.

I compare parsed dates rather than the raw strings. The `yyyy-MM-dd` strings would sort correctly as text. But that relies on the format never changing, and parsing costs nothing here. I also compare the formatted text of the picked date, not the `Date` object the picker hands back. That `Date` may carry a time of day, and two picks on the same calendar day could then compare as unequal. Formatting first and parsing back gives midnight on both sides.

In the select callback, a start date later than the current end date now shows a warning through `TipDialog.show(..., WaitDialog.TYPE.WARNING)`, the same way the status observer shows warnings. The field then keeps its old value. The mirror case, an end date earlier than the start, gets its own message. I chose to refuse the pick rather than swap the two dates or move the other field along. Moving a field the user did not touch would be a surprise, and the warning explains what happened. The two messages live in constants because the start message is also used by the search check.

To open the picker on the right date, both listeners now call one `showTimePicker(boolean)`. It sets `isStartTime` as before, parses the tapped field's text into a `Calendar`, falls back to today if parsing fails, and passes it to the picker's own `setDate` before `show()`. The library already gives `TimePickerView` this method. The builder's `setDate` only fixes the first opening, so the view-level call is the right place. The range set with `setRangDate` stays one year back to today. A date still outside it is probably clamped by the wheels. That can happen only if a restored start date has meanwhile aged past the year limit.

The search listener gets the same range check right after it reads the two texts. If the start is after the end, it shows the start-after-end warning and returns before the report choice is read and before `getHistoryData` is called. With the picker already refusing inverted picks, this should rarely fire. It still covers restored values and any path that sets the text without the picker. The comment that the dates are sent as the shown `yyyy-MM-dd` text stays true, because the query still gets exactly those strings.

For recreation, I override `onSaveInstanceState` to store both texts under two private keys. I add `restoreDates`, which runs in `onCreate` after `initViews` has set the defaults. With a null bundle it does nothing, so a fresh start still gets the one-month window. With a bundle, it puts back both saved texts only if both parse. Otherwise it leaves the defaults, so a broken bundle cannot leave the form half restored. It runs before `initTimePicker`, which is harmless: the picker reads the field text only when it is shown.

Here is an example. Say today is 2024-05-20, so the form opens with 2024-04-20 and 2024-05-20. Suppose the user taps the end field and picks 2024-04-10. Today the picker opens on 2024-05-20 and the pick is accepted. The search then sends start 2024-04-20 and end 2024-04-10. With the new lines, the picker opens on 2024-05-20 because that is the end field's text. The pick of 2024-04-10 brings the warning that the end cannot be earlier than the start, and the end field keeps 2024-05-20.

Here is a second example. The user taps the start field, picks 2024-03-01 and rotates the device. Today the start field comes back as 2024-04-20, the typed device code survives, and the next search quietly uses the default window. With the new lines, the saved 2024-03-01 is restored. The next tap on the start field opens the wheels on 2024-03-01 rather than on today.

No caller is affected. The settings screen still starts the activity with no extras. The test that reaches it with `next(ManagerQueryActivity.class)` gets the same class, with no change to its public surface. The bundle handed to the history screen, its `taskListjson` key and the arguments sent to the view model stay as they are. The save keys are private to this screen and never leave the device.

A test should pin down several things. A start pick later than the end is refused and the start text stays the same, and the mirror case holds for the end field. Equal start and end dates are accepted. Search with an inverted range never reaches `getHistoryData`. After recreation with saved dates both fields show them, and with an unparseable saved value both fields show the defaults. Opening the picker from either field should place the wheels on that field's date.

@@ -31,6 +31,7 @@
 import com.talvevan.gaspress.view.history.HistoryTaskListActivity;
 import com.talvevan.gaspress.viewmodel.search.ManagerQueryViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     
+    /** Keys under which the chosen dates survive a recreation of the screen. */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    
+    /** Warnings shown when a pick or a search would give an inverted date range. */
+    private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
+    
     private ManagerQueryViewModel viewModel;
     
     @Override
@@ -66,8 +75,33 @@
         setContentView(R.layout.activity_manager_query);
         
         initViews();
+        restoreDates(savedInstanceState);
         initTimePicker();
         initViewModel();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews, so their text is kept here explicitly.
+        outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+    }
+    
+    /**
+     * Puts back the dates chosen before the screen was recreated. Both saved texts must parse;
+     * otherwise the default one-month window set in initViews stays.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (parseDate(startTime) != null && parseDate(endTime) != null) {
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+        }
     }
     
     private void initTimePicker() {
@@ -82,9 +116,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String selectedDate = dateFormat.format(date);
+                // A pick that would invert the range is refused and the field keeps its value.
                 if (isStartTime) {
+                    if (isAfter(selectedDate, tvEndTime.getText().toString())) {
+                        TipDialog.show(MSG_START_AFTER_END, WaitDialog.TYPE.WARNING);
+                        return;
+                    }
                     tvStartTime.setText(selectedDate);
                 } else {
+                    if (isAfter(tvStartTime.getText().toString(), selectedDate)) {
+                        TipDialog.show(MSG_END_BEFORE_START, WaitDialog.TYPE.WARNING);
+                        return;
+                    }
                     tvEndTime.setText(selectedDate);
                 }
             }
@@ -138,16 +181,10 @@
         tvEndTime.setText(dateFormat.format(calendar.getTime()));
         
         // 开始时间点击事件
-        tvStartTime.setOnClickListener(v -> {
-            isStartTime = true;
-            timePickerView.show();
-        });
+        tvStartTime.setOnClickListener(v -> showTimePicker(true));
         
         // 结束时间点击事件
-        tvEndTime.setOnClickListener(v -> {
-            isStartTime = false;
-            timePickerView.show();
-        });
+        tvEndTime.setOnClickListener(v -> showTimePicker(false));
         
         // 抽取公共的查询逻辑
         tvSearch.setOnClickListener(v -> {
@@ -162,6 +199,11 @@
             String startTime = tvStartTime.getText().toString();
             // The dates are sent as the text shown in the fields, in the yyyy-MM-dd format.
             String endTime = tvEndTime.getText().toString();
+            // An inverted range is never sent; the user is told why instead.
+            if (isAfter(startTime, endTime)) {
+                TipDialog.show(MSG_START_AFTER_END, WaitDialog.TYPE.WARNING);
+                return;
+            }
             
             // 是否已报告
             int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -222,4 +264,42 @@
             }
         });
     }
+    
+    /**
+     * Opens the shared picker for one of the date fields, with the wheels on the date that field
+     * shows, or on today if its text cannot be read.
+     */
+    private void showTimePicker(boolean forStartTime) {
+        isStartTime = forStartTime;
+        TextView target = forStartTime ? tvStartTime : tvEndTime;
+        Date current = parseDate(target.getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        timePickerView.setDate(calendar);
+        timePickerView.show();
+    }
+    
+    /** Reads a year-month-day text back as a date, or returns null if it is missing or malformed. */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True only if both texts are valid dates and the first lies strictly after the second; equal
+     * dates form a valid one-day range.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
 }
